Paging in the remarks list behaves backwards. Refreshing or re-running the first page adds the same remarks again below the ones already shown, so the list fills with duplicates. Loading any later page throws away everything loaded so far and shows only that page. An empty later page even hides the list and shows the "not found" text although earlier results exist. The first page should start a fresh list, with the empty text and list visibility following its result. Later pages should only add to the list and leave its visibility alone.

When a status-0 response arrives, the callback decides between replacing and appending by looking at `this.activity.pageNumber`. The test is `pageNumber != 1`. Inside that branch it sets `txtRemarksNotFound` and `rvRemarkList` visibility from this response's size and clears `remarks`. After the branch it always runs `remarks.addAll(...)`. So every page other than 1 wipes the list and shows only its own items, and page 1 is appended onto whatever `remarks` already holds. The comment above the branch describes exactly that, so the comment and the code agree with each other. Both are wrong about what a paged list needs.

The condition is inverted. Page 1 is the one request that has to define the list from scratch: an initial load, a pull-to-refresh, or probably a new search. Later pages come from the scroll listener and have to extend what is already there. The clear and the visibility decision belong to page 1, and the plain append belongs to everything after it.

Two examples show the effect. Suppose `remarks` holds the 10 items of page 1 and the scroll listener asks for page 2, which returns 10 more. Today `pageNumber` is 2, the `!= 1` branch runs, `remarks` is cleared and refilled with only the 10 page-2 items. The user scrolls down and loses the first ten. With the test flipped to `pageNumber == 1`, the branch is skipped, `addAll` appends, and the list holds 20.

Now suppose the user pulls to refresh while those 10 items are shown, and page 1 comes back with the same 10. Today the branch is skipped and `addAll` appends, so the list shows 20 entries, each remark twice. After the fix the branch runs, `remarks` is cleared first, and the list holds the 10 fresh items.

The visibility handling has the same fault. Today an empty page 2 or later sends the list into the `isEmpty()` arm, so `txtRemarksNotFound` becomes visible and `rvRemarkList` gone. That is what the end of a paged list usually looks like, and earlier results are already loaded. Once the check sits under `pageNumber == 1`, only an empty first page says that nothing was found. A later empty page appends nothing and leaves the list visible. That is the behaviour the task asks for, and it needs no extra code beyond moving the existing block to the right page.

I considered other ways to structure this. One is to key the replace decision on `offset == 0`, which the same method already uses to reset the scroll listener. But `offset` and `pageNumber` are both fields the activity sets before enqueueing. Switching the field that drives replacement would change which requests clear the list in ways I cannot check from this callback. Probably both describe the start of the list on the first request, but the smallest correct change is to keep reading `pageNumber` and fix the comparison. The `offset == 0` reset of `scrollListener` stays as it is, since it already does the right thing for a fresh list.

Another option is to have the activity clear `remarks` itself before enqueueing a page-1 request, and let the callback always append. That splits one decision across two files. It also leaves the list empty while the request is in flight, so a pull-to-refresh would blank the screen under the spinner. Clearing in the callback, immediately before `addAll`, keeps the old items visible until the new ones are ready.

The adapter notification does not change in kind. `notifyDataSetChanged()` stays. For page 1 the list is cleared and refilled in one step, so a full refresh is needed. For appended pages a full refresh is still correct, only broader than necessary. Using range-insert notifications would need knowledge of the adapter type that this callback does not rely on anywhere. The comment above that call says the list "may have been both cleared and extended in one step". That is still true, but it should say that this happens on page 1, so the comment stays accurate. The header comment at the top also says status 0 "fills or replaces" the remarks without saying which case is which, so I make it state that page 1 replaces and later pages append.

Nothing else in the method moves. The null-body path still stops the loaders and returns before touching the list. A non-zero status still only toasts the server message and leaves `remarks` alone. The loader shutdown, the `progressBarSearch` hiding and the bottom-sheet collapse still run after the list update, in the same order. `onFailure` is untouched. The activity only ever creates the callback with `new RemarkListCallback(this)` and enqueues it, so its constructor and the fields it reads are unaffected.

For edge cases, a first page that is empty shows the not-found text, hides the list and leaves `remarks` empty. That matches today's behaviour for whichever page used to hit that branch, now applied to the right page. A first page after a previous search that had results clears those results, so stale items from an earlier query no longer linger at the top. A `pageNumber` of 0 or any other value besides 1 counts as a later page and appends, exactly as the `!= 1` branch used to treat everything but 1, with the roles swapped.

A test should pin down three things. Delivering the same page-1 response twice leaves `remarks` with one copy of each item. A page-2 response after page 1 leaves `remarks` with page 1's items followed by page 2's. An empty page-2 response keeps `rvRemarkList` visible and `txtRemarksNotFound` gone. It is also worth checking that an empty page-1 response flips the two views the other way, and that `scrollListener` is still reset only when `offset` is 0.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to a remark list request. Status 0 fills or replaces the activity's
- * remarks, resets the scroll listener's paging when offset is 0 and refreshes the adapter. Other
+ * Handles the response to a remark list request. Status 0 replaces the activity's remarks on
+ * page 1 and appends to them on later pages, resets the scroll listener's paging when offset is 0
+ * and refreshes the adapter. Other
  * statuses show the server message. Each path stops whichever loader started the request, the
  * swipe spinner or the progress dialog, and closes an expanded bottom sheet once results arrive.
  */
@@ -64,10 +65,11 @@
       }
 
       if(this.activity.remarkListModel.getStatus() == 0) {
-         // When pageNumber is not 1, the response replaces the list. Empty-text and list
-         // visibility follow this response's size, and remarks is cleared before the add. On page
-         // 1 the results are appended to what remarks already holds, and visibility is left as is.
-         if(this.activity.pageNumber != 1) {
+         // Page 1 starts a new list: empty-text and list visibility follow this response's size,
+         // and remarks is cleared before the add so a refresh does not duplicate entries. Later
+         // pages are appended to what remarks already holds, and visibility is left as is so an
+         // empty last page does not hide the results loaded before it.
+         if(this.activity.pageNumber == 1) {
             if(this.activity.remarkListModel.getRemarks().isEmpty()) {
                this.activity.txtRemarksNotFound.setVisibility(View.VISIBLE);
                this.activity.rvRemarkList.setVisibility(View.GONE);
@@ -88,8 +90,8 @@
             this.activity.scrollListener.setLoading(true);
          }
 
-         // A full refresh is used because the list may have been both cleared and extended in one
-         // step.
+         // A full refresh is used because on page 1 the list is both cleared and refilled in one
+         // step; appended pages are refreshed the same way.
          this.activity.adapter.notifyDataSetChanged();
       } else {
           // A non-zero status leaves remarks and the adapter untouched and only shows the server's
